The test class reaches into GameCanvas through a reflection helper that takes the first declared method whose name matches. The order of declared methods is unspecified, so if a name is overloaded the tests can call the wrong one, and pass or fail depending on the JVM. A mismatch also surfaces as a bare IllegalArgumentException, and any failure inside the game code arrives wrapped in InvocationTargetException, which hides the real error. The helper should choose the method that takes the given arguments. It should report "no such method" when none fits, and rethrow the game's own exception. A test should pin this down.

The `call` helper loops over `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one. It never looks at the parameter list. Most tests that drive the canvas go through it: `runScript`, `layoutText`, `drawTextLines`, `loadMenu`, `queueAction` and `updateActor`. So the helper decides what the tests exercise.

The first weakness is overloads. `getDeclaredMethods` promises no particular order. If GameCanvas declares two methods named, say, `layoutText` with different parameter lists, the helper picks whichever the JVM lists first. `Method.invoke` then either runs the wrong body or throws IllegalArgumentException for a wrong argument count or type. Which of these happens can differ between JVMs. For a test suite that is meant to pin down exact rules of the script VM and layout, that is the wrong kind of fragility.

The second weakness is diagnosis. When a test passes the wrong number of arguments, the failure is an IllegalArgumentException out of reflection, not a clear "no such method". When the game code itself throws, for example an array index error in `layoutText`, `invoke` wraps it in InvocationTargetException. The report then shows the wrapper, and the real cause is buried as its cause.

To fix both, I make the helper match on the arguments as well as the name. A candidate fits only if its parameter count equals `args.length` and every argument is an instance of the parameter's type. For primitive parameters I compare against the boxed class. One subtlety decides the design. `Method.invoke` unboxes and then widens, so an `Integer` would be accepted by a `long` or `double` parameter too. If I merely tried `invoke` and caught IllegalArgumentException, an `int` overload and a `long` overload could both succeed, and the choice would again depend on declaration order. Comparing boxed types exactly means an `Integer` fits only an `int` or a reference type it is an instance of. Two overloads can then no longer both fit one argument list of boxed primitives unless one of them takes a reference type such as `Object` or `Number`. A null argument fits only a reference parameter. Arrays need no special case: `char[].class.isInstance` on the `text` arrays passed to `layoutText` and `drawTextLines` is true.

I keep the mapping from primitive to wrapper in a small static method next to the matcher. It covers all eight primitive types, so a later test passing a `Boolean` or `Character` works without touching the helper again. Reference parameter types are returned unchanged.

When no method fits, the helper still throws NoSuchMethodException carrying just the name, as it does today when the name is absent. Callers see the same type and message either way.

For the wrapped exceptions, I catch InvocationTargetException around `invoke` and rethrow its cause. An Exception cause is rethrown as such, since the helper already declares `throws Exception`. An Error cause is rethrown as is, which matters because an AssertionError thrown from inside the code under test must stay an AssertionError. If there is no cause, the wrapper itself goes out. None of the existing tests expects an InvocationTargetException; they all expect their calls to succeed. So nothing that passes today changes, and a failing call now names the real fault.

Take two inputs. Under the present lines, `call("runScript", args(1, 2))` finds `runScript`, which `run` invokes with an empty array and so probably takes no parameters. It then fails inside `Method.invoke` with IllegalArgumentException, "wrong number of arguments". Under the new lines, no declared `runScript` accepts two `Integer`s, so it throws NoSuchMethodException with message "runScript". Second, `call("layoutText", ...)` with a String where the tests elsewhere pass a `char[]` fails today with an argument type mismatch from reflection. With the new lines it is also reported as NoSuchMethodException, because `char[]` does not accept a String. The existing calls behave exactly as before when no overloads exist: `args(3, 10)` into `loadMenu`, and three Integers into `layoutText` after the array.

The new test pins down this behaviour using only methods whose shapes the other tests already establish. `runScript` is called with two ints and must give NoSuchMethodException naming it. `layoutText` is called with a String in place of the char array and must also give NoSuchMethodException. Both use `fail` for the case where no exception arrives, which needs a new static import. InvocationTargetException needs a new import among the reflection ones.

I considered matching on explicit `Class` arrays passed by each test, through `getDeclaredMethod(name, types)`. That would mean rewriting every call site to spell out `Integer.TYPE` repeatedly. Deriving the match from the arguments keeps every existing call unchanged and still yields a single candidate unless an overload takes a reference type that the arguments are instances of.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -40,15 +42,55 @@
     field.set(this.canvas, value);
   }
 
+  // Picks the method with this name that takes these arguments, and rethrows what it throws.
   private Object call(String name, Object[] args) throws Exception {
     Method[] methods = GameCanvas.class.getDeclaredMethods();
     for (int i = 0; i < methods.length; ++i) {
-      if (methods[i].getName().equals(name)) {
+      if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
         methods[i].setAccessible(true);
-        return methods[i].invoke(this.canvas, args);
+        try {
+          return methods[i].invoke(this.canvas, args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
+        }
       }
     }
     throw new NoSuchMethodException(name);
+  }
+
+  // Method.invoke also widens, so an Integer would fit a long overload too; only exact boxed types count.
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; ++i) {
+      if (args[i] == null) {
+        if (types[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!boxed(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    Class<?>[] primitives = {Integer.TYPE, Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    Class<?>[] boxes = {Integer.class, Boolean.class, Character.class, Byte.class, Short.class, Long.class, Float.class, Double.class};
+    for (int i = 0; i < primitives.length; ++i) {
+      if (primitives[i] == type) {
+        return boxes[i];
+      }
+    }
+    return type;
   }
 
   private static Object[] args(int a, int b) {
@@ -84,6 +126,22 @@
     int[] stack = new int[this.getInt("valueSp")];
     System.arraycopy((int[]) this.get("valueStack"), 1, stack, 0, stack.length);
     return stack;
+  }
+
+  @Test
+  public void callMatchesArgumentsAndReportsMismatchAsMissing() throws Exception {
+    try {
+      this.call("runScript", args(1, 2));
+      fail("runScript takes no arguments");
+    } catch (NoSuchMethodException e) {
+      assertEquals("runScript", e.getMessage());
+    }
+    try {
+      this.call("layoutText", new Object[]{"ab", Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(24)});
+      fail("layoutText takes a char array");
+    } catch (NoSuchMethodException e) {
+      assertEquals("layoutText", e.getMessage());
+    }
   }
 
   @Test
